Text colours in the style attribute only half work. Only values starting with "#" are read at all. The short form "#f00" comes out as a very dark green instead of red. Plain names such as "red" and the rgb(255, 0, 0) form are silently ignored. A malformed hex value such as "#gg0000" throws a NumberFormatException out of the handler instead of being skipped the way a bad font-size is.

Wanted: accept "#rrggbb", the three-digit "#rgb" shorthand, "rgb(r, g, b)" with components from 0 to 255, and common CSS colour names, without regard to case. Any unreadable colour should be dropped so that an earlier valid colour, or the inherited one, stays in effect.

Right now a colour passes through two steps. Inside the declaration loop, a "color" key is kept only if its value starts with "#", and it is stored as a String. Later, once the style has been copied, the part after the "#" goes through Integer.parseInt with radix 16 and then into new Color(int, false). Nothing looks at how many digits there are, and nothing catches a failed parse. Every other colour form is dropped in the loop, so an earlier declaration or the inherited fill colour stays.

That leads to three concrete problems. First, "#f00" parses as 0x000f00, so the text is filled with (0, 15, 0), nearly black with a hint of green, and not red. Second, "color: red" and "color: rgb(255, 0, 0)" have no effect at all. Third, "color: #gg0000" makes parseInt throw a NumberFormatException from startElement. That exception is unchecked, so it escapes the parse entirely. The font-size branch, by contrast, wraps its parse in a catch and ignores bad input.

I want to turn a CSS colour value into a Color while the declaration is being read, not afterwards. Then a value that cannot be read can simply be skipped, exactly as a non-"#" value is skipped today. The "later declaration wins" rule from the comment still holds, and an unreadable declaration does not erase an earlier good one. In "color: #00f; color: bogus" the text stays blue. That matches how CSS drops invalid declarations, and it matches the current behaviour for values without a "#". So the local color variable becomes a Color instead of a String. The loop stores a colour only when the parser returns one, and the later block just calls setFillColor with it.

The other option the code suggests is to keep the String and wrap the existing parse in a try/catch, the way size is handled. That fixes the exception but not the shorthand or the other forms. It also lets a bad later value override a good earlier one, which then fails to apply and leaves the inherited colour. Parsing early avoids that.

The parser is a small static method next to the other handler methods. It trims and lower-cases the value. If the value starts with "#", it takes the digits after it. Three digits are expanded by doubling each one, and anything that is then not exactly six hex digits gives null. I check every character with Character.digit before calling parseInt. That way a sign character such as "+" cannot slip through, and the hex path cannot throw. If the value starts with "rgb(" and ends with ")", the inside is split on commas with the StringTokenizer the file already uses. It must give exactly three tokens, each an integer from 0 to 255. Anything else, including percentages, gives null, and the NumberFormatException from parseInt is caught inside the method. A value that matches neither form is looked up in a small static map of CSS colour names, holding the usual basic names plus "grey" as a spelling of "gray". The map uses the CSS values, so "green" is (0, 128, 0) and not java.awt.Color.GREEN's (0, 255, 0). The map needs java.util.HashMap imported.

A few things change in ways a caller could notice, and the task names them. The case that used to throw is now ignored. Hex strings of unusual length, which used to be accepted and cut to their low 24 bits, are now ignored. For example, "#1234567" used to give 0x234567 and now leaves the colour unchanged. Named and rgb() colours now apply. The six-digit form gives the same Color as before. For example, "#ff0000" still becomes new Color(0xff0000) with no alpha, because the parser ends with the same constructor call.

Examples of old and new results. For "color: #F00", the old code calls parseInt("F00", 16) = 3840 and gives (0, 15, 0). The new code lower-cases the value to "f00", expands it to "ff0000", and gives (255, 0, 0). For "color: rgb(0, 128, 255)", the old code drops the value in the loop and keeps the inherited fill. The new code reads three tokens, trims them to 0, 128 and 255, and gives new Color(0, 128, 255).

Apart from this, the handler stays as it is. The style is still pushed and copied before the fill is set, so text added earlier keeps its old colour. Elements without a style attribute are unaffected. The only caller I know of passes an empty resources map and no plainContent, and none of that touches this path. Two comments need updating: the one in the loop, to say that unreadable colours are dropped, and a doc comment on the parser listing the accepted forms.

A test should pin down that "#f00" and "#ff0000" give the same colour. It should check that "RGB(255,0,0)" and "Red" both give red, and that "green" gives (0, 128, 0). It should check that "#gg0000", "#12345", "rgb(256,0,0)" and "rgb(1,2)" leave the colour unchanged without throwing. Finally, it should check that in "color:#00f;color:nope" the text stays blue.

@@ -8,6 +8,7 @@
 package org.galteza.pdf2;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -31,6 +32,26 @@
     final LayoutBox box;
     final Map resources;
     final StringBuilder plainContent;
+
+    /**
+     * CSS color names understood by parseColor, keyed in lower case, with their CSS values.
+     */
+    static final Map<String,Color> NAMED_COLORS = new HashMap<String,Color>();
+    static {
+        NAMED_COLORS.put("black", new Color(0x000000));
+        NAMED_COLORS.put("white", new Color(0xffffff));
+        NAMED_COLORS.put("red", new Color(0xff0000));
+        NAMED_COLORS.put("green", new Color(0x008000));
+        NAMED_COLORS.put("blue", new Color(0x0000ff));
+        NAMED_COLORS.put("yellow", new Color(0xffff00));
+        NAMED_COLORS.put("gray", new Color(0x808080));
+        NAMED_COLORS.put("grey", new Color(0x808080));
+        NAMED_COLORS.put("silver", new Color(0xc0c0c0));
+        NAMED_COLORS.put("maroon", new Color(0x800000));
+        NAMED_COLORS.put("navy", new Color(0x000080));
+        NAMED_COLORS.put("purple", new Color(0x800080));
+        NAMED_COLORS.put("orange", new Color(0xffa500));
+    }
 
     StyleParsingHandler(PDFStyle[] lastStyle, LayoutBox box, Map resources, StringBuilder plainContent) {
         this.lastStyle = lastStyle;
@@ -59,7 +80,8 @@
         // stays balanced and is never touched when there is no box.
         if (box != null) {
             String styleString = attrs.getValue("style");
-            String color=null, align=null, family=null, weight=null, style=null, decoration=null, size=null;
+            Color color = null;
+            String align=null, family=null, weight=null, style=null, decoration=null, size=null;
             if (qName.equals("i")) {
                 style = "italic";
             }
@@ -73,12 +95,16 @@
                     // Declarations without a colon are skipped, and a later declaration replaces
                     // an earlier one. "color: #ff0000; font-size: 12pt" yields color "#ff0000" and
                     // size "12pt". A font-weight in the attribute overrides the bold set by a b
-                    // tag.
+                    // tag. A color that parseColor cannot read is dropped, so an earlier readable
+                    // color stays.
                     if (s.indexOf(':') < 0) continue;
                     String key = s.substring(0,s.indexOf(':')).trim();
                     String value = s.substring(s.indexOf(':')+1).trim();
-                    if (key.equals("color")&&value.startsWith("#")) 
-                        color = value;
+                    if (key.equals("color")) {
+                        Color parsed = parseColor(value);
+                        if (parsed != null)
+                            color = parsed;
+                    }
                     else if (key.equals("text-align"))
                         align = value;
                     else if (key.equals("font-family"))
@@ -98,8 +124,8 @@
             // The copy keeps text added earlier on its old style. It is also stored in
             // lastStyle[0], so the array always holds the newest style.
             currentStyle = lastStyle[0] = new PDFStyle(currentStyle);
-            if (color != null && color.charAt(0)=='#')
-                currentStyle.setFillColor(new Color(Integer.parseInt(color.substring(1),16),false));
+            if (color != null)
+                currentStyle.setFillColor(color);
             if (family != null) {
                 // The family is looked up by its exact text among the resources. An unknown family
                 // keeps the current font, and the size is kept either way.
@@ -164,6 +190,40 @@
         }
     }      
 
+    /**
+     * Turns a CSS color value into a Color, or returns null if it cannot be read. Accepts
+     * "#rrggbb", the short form "#rgb" (each digit doubled, so "#f00" is red), "rgb(r, g, b)" with
+     * components from 0 to 255, and the names in NAMED_COLORS, ignoring case.
+     */
+    static Color parseColor(String value) {
+        String v = value.trim().toLowerCase();
+        if (v.startsWith("#")) {
+            String hex = v.substring(1);
+            if (hex.length() == 3) {
+                char r = hex.charAt(0), g = hex.charAt(1), b = hex.charAt(2);
+                hex = "" + r + r + g + g + b + b;
+            }
+            if (hex.length() != 6) return null;
+            for (int i = 0; i < hex.length(); i++)
+                if (Character.digit(hex.charAt(i),16) < 0) return null;
+            return new Color(Integer.parseInt(hex,16),false);
+        }
+        if (v.startsWith("rgb(") && v.endsWith(")")) {
+            StringTokenizer st = new StringTokenizer(v.substring(4,v.length()-1),",");
+            if (st.countTokens() != 3) return null;
+            try {
+                int r = Integer.parseInt(st.nextToken().trim());
+                int g = Integer.parseInt(st.nextToken().trim());
+                int b = Integer.parseInt(st.nextToken().trim());
+                if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) return null;
+                return new Color(r,g,b);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return NAMED_COLORS.get(v);
+    }
+
     public void endDocument() {
         // Only one trailing newline is removed: the one the last paragraph's end tag appended.
         if (plainContent != null && plainContent.length()>0&&plainContent.charAt(plainContent.length()-1)=='\n') {
